The proxy health check restarts the local proxy the moment a single ping fails. One ping with one-second timeouts is easily missed by a proxy that is busy for a moment. When that happens, a working server is torn down and started again for no reason. The check should try the ping a few times and restart the proxy only when it misses every attempt.

In the kind 0 branch of invokeSuspend, I build an OkHttpClient with one-second connect and read timeouts. It sends one request to the loopback ping URL on port AppConfig.cachedCode and closes whatever response comes back. The restart sits in the catch block, so any single exception counts as a dead proxy. That exception can come from a refused connection, a connect timeout or a read timeout. The catch then stops WebViewProxy.server, clears the reference and calls WebViewProxy.start with the application context. A read that takes slightly longer than a second is enough to restart a server that is actually fine, and this drops whatever it was serving at that moment.

I want to ping a small fixed number of times, three, and stop at the first answer. The restart runs only if every attempt fails. I put the single ping into a private static helper that returns true when an answer arrives and false when anything throws, which keeps the meaning of "alive" exactly as it is today: the response is still not inspected. The request is still built inside the helper's try. A malformed URL, for example from an odd cachedCode, therefore still counts as a miss, so after the attempts run out it still leads to a restart, as it does now. The client is built once, outside the loop, and reused for every attempt. Building it does not depend on the URL, so moving it out of the try changes nothing that could fail. The attempt count goes into a private constant next to the helper instead of being hard-coded in the loop.

I considered raising the timeouts instead. That does not really help. It only moves the threshold, and it makes a truly dead proxy take longer to detect on every check. Retrying keeps each attempt short, and a refused connection still fails right away on every try. I also thought about counting a non-2xx answer as a miss. That is a separate decision about what the proxy should return, and it would change what counts as alive, so I leave it alone. The restart steps themselves stay the same, in the same order: stop with zero arguments, clear the reference, then start.

Take cachedCode 8080, so the URL is http://127.0.0.1:8080/test?q=ping. Today, if the first request times out on read, the catch runs and the server is restarted. With the new lines, that first attempt returns false, the second attempt gets an answer, the loop ends and nothing is restarted. If nothing listens on 8080, all three attempts fail quickly with a refused connection, alive stays false, and the same stop, clear and start sequence runs as before. One trade-off is that a proxy that hangs on every attempt now costs up to three rounds of timeouts before the restart, instead of one.

A test should start a listener that stalls past the read timeout on the first request and answers the second. It should check that WebViewProxy.server is not replaced. A second test should use a closed port and check that exactly one restart happens after the attempts run out. Nothing outside this branch changes: invoke, create and the disconnect branch stay as they are, and updateDisconnectUi keeps its signature.

@@ -52,6 +52,26 @@
         new PingCoroutine(activity, null, kind).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Number of pings that must all fail before the local proxy is restarted. */
+    private static final int PING_ATTEMPTS = 3;
+
+    /**
+     * pingProxy(client, url): sends one ping and reports whether any answer came back; the response
+     * is not inspected, so only an exception counts as a miss.
+     */
+    private static boolean pingProxy(OkHttpClient client, String url) {
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            Request request = requestBuilder.build();
+            // execute blocks until a response or a failure; any answer counts as alive.
+            client.newCall(request).execute().close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         int kind = this.kind;
@@ -102,23 +122,20 @@
                     // Targets the loopback address on the proxy port AppConfig.cachedCode with a
                     // ping query.
                     String url = "http://127.0.0.1:" + AppConfig.cachedCode + "/test?q=ping";
-                    // If the local proxy does not answer, restart it.
-                    try {
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        // Short connect and read timeouts make an unresponsive proxy fail quickly
-                        // into the catch block.
-                        builder.connectTimeout(1L, timeUnit);
-                        builder.readTimeout(1L, timeUnit);
-                        OkHttpClient client = builder.build();
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.url(url);
-                        Request request = requestBuilder.build();
-                        // execute blocks until a response or a failure; the response is not
-                        // inspected, so any answer counts as alive and only an exception triggers
-                        // the restart.
-                        client.newCall(request).execute().close();
-                    } catch (Exception e) {
+                    // If the local proxy misses every one of PING_ATTEMPTS pings, restart it.
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    TimeUnit timeUnit = TimeUnit.SECONDS;
+                    // Short connect and read timeouts make each missed ping fail quickly.
+                    builder.connectTimeout(1L, timeUnit);
+                    builder.readTimeout(1L, timeUnit);
+                    OkHttpClient client = builder.build();
+                    boolean alive = false;
+                    // Stops at the first answer; only a proxy that misses every attempt is
+                    // restarted.
+                    for (int attempt = 0; attempt < PING_ATTEMPTS && !alive; attempt++) {
+                        alive = pingProxy(client, url);
+                    }
+                    if (!alive) {
                         EmbeddedServer<?, ?> server = WebViewProxy.server;
                         if (server != null) {
                             // The old server, if any, is stopped with zero for both arguments,
